The renderer registration handler is one flat run of fourteen near-identical calls. The two renderers that bake custom model layers, skeleton and mummy, sit among the others. The comment that warns about them sits between the two, so it reads as if it belongs to the mummy alone. Another comment about call order breaks up the list at an arbitrary point. Please reorganise the registration so that renderers needing custom layer definitions are kept visibly apart from the rest. Every entity should keep the same renderer it gets today.

Today registerEntityRenderers makes fourteen calls of the same shape. Each passes a holder from TheZombieModeModModEntities, resolved with get(), to event.registerEntityRenderer along with a renderer constructor reference. Two comments sit inside that list. One says the order has no effect and appears before the blue zombie line. The other warns that the mummy and skeleton renderers depend on custom layer definitions. It sits below the skeleton line and above the mummy line, so it is in the wrong place for half of what it describes. The header repeats that those two factories bake layers that TheZombieModeModModModels registers through a separate event.

The real weakness is that this dependency is not visible in the structure. Suppose someone adds a renderer that bakes a new layer. Nothing in the list tells them it belongs with the skeleton and mummy, or that a matching layer definition must exist elsewhere. The repeated TheZombieModeModModEntities.X.get() pattern also makes every line longer than it needs to be. It spreads the note about when get() may be called across the whole list instead of putting it in one place.

I will split the handler into two private methods, registerStandardRenderers and registerLayeredRenderers, and have the subscribed handler call both. The layered group carries the warning about the layer definitions exactly once. I also want a small generic helper, register, that takes the event, the holder as a Supplier of an entity type, and an EntityRendererProvider, then calls event.registerEntityRenderer(type.get(), factory). The get() call still happens during the event, just as now, so the rule that the entity registry must be filled already still holds. The comment explaining that rule moves onto the helper. The one public method keeps its name and signature, so the event bus still finds it through @SubscribeEvent.

I could have written two separate @SubscribeEvent handlers for the same event instead of one handler calling two methods. That gives no guarantee about which runs first and hides the fact that both groups belong to one registration step. A single static array of pairs would also need raw or wildcard types, and would lose the type check between an entity type and its renderer that the generic call gives today. With the helper, T is inferred from the renderer reference. Take PixelGunSkeletonRenderer::new: its renderer type fixes T. The holder, probably a DeferredHolder whose value is an EntityType of the skeleton entity, then has to fit Supplier<? extends EntityType<? extends T>>, so a mismatched pair still fails to compile. The new code needs imports for Entity, EntityType, EntityRendererProvider and Supplier, and the header comment has to describe the grouping.

Consider the skeleton entry. Now it is event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_SKELETON.get(), PixelGunSkeletonRenderer::new). Afterwards it is register(event, TheZombieModeModModEntities.PIXEL_GUN_SKELETON, PixelGunSkeletonRenderer::new), which makes that exact call, so the skeleton type maps to the same factory. The plain zombie works the same way: PIXEL_GUN_ZOMBIE still maps to PixelGunZombieRenderer::new. The count stays at fourteen, with twelve in the standard group and two in the layered group.

Only the call order changes. The cook zombie and stalker now register before the skeleton and mummy. Each call uses a different entity type, so none replaces another, and the old comment already said order has no effect. I keep that statement next to the grouped calls. One edge case remains: the header names only mummy and skeleton as baking layers from TheZombieModeModModModels. If another renderer actually does too, it belongs in the layered group, and that still has to be checked against the renderer classes.

A client-side check should confirm that all fourteen entity types still have a renderer once renderers are built. It should check that each type maps to the same renderer class as before, and that skeleton and mummy still bake their layers without a missing-layer failure. Because the helper only forwards its arguments, a mistake would most likely show up as a missing registration, and counting the registered types covers that.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the mod's fourteen entity types to the renderer that draws it, on the client only.
- * The class subscribes to the mod event bus, and the RegisterRenderers handler passes each entity
- * type, taken from its deferred holder, together with a renderer constructor reference that serves
- * as the factory. The game later calls each factory with a renderer context to build the renderer.
+ * The class subscribes to the mod event bus, and the RegisterRenderers handler registers two groups:
+ * renderers that need no layer definitions from this mod, and renderers that bake custom layers.
+ * Each entry passes an entity type, taken from its deferred holder, together with a renderer
+ * constructor reference that serves as the factory. The game later calls each factory with a
+ * renderer context to build the renderer.
  * The mummy and skeleton factories bake model layers that TheZombieModeModModModels registers
  * through a separate event.
  */
@@ -22,10 +24,15 @@
 import net.mcreator.thezombiemodemod.client.renderer.PixelGunStalkerRenderer;
 import net.mcreator.thezombiemodemod.client.renderer.PixelGunZombieRenderer;
 import net.mcreator.thezombiemodemod.client.renderer.PixelGunZombieTankRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client renderer
@@ -38,25 +45,44 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves the deferred entity type, so the entity registry must already be filled
-		// when this event fires. Each factory is stored here and called later.
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_ZOMBIE.get(), PixelGunZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_FAST_ZOMBIE.get(), PixelGunFastZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_ZOMBIE_TANK.get(), PixelGunZombieTankRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_BRUTE_ZOMBIE.get(), PixelGunBruteZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_PRISONER_ZOMBIE.get(), PixelGunPrisonerZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_POLICE_ZOMBIE.get(), PixelGunPoliceZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_DOCTOR_ZOMBIE.get(), PixelGunDoctorZombieRenderer::new);
-		// The order of these calls has no effect, because each one maps a different entity type to
-		// its own factory.
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_BLUE_ZOMBIE.get(), PixelGunBlueZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_EXPLODING_ZOMBIE.get(), PixelGunExplodingZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_RUNNER_ZOMBIE.get(), PixelGunRunnerZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_SKELETON.get(), PixelGunSkeletonRenderer::new);
-		// The mummy and skeleton renderers depend on custom layer definitions, so those layers
-		// must be registered for these factories to bake them.
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_MUMMY.get(), PixelGunMummyRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_COOK_ZOMBIE.get(), PixelGunCookZombieRenderer::new);
-		event.registerEntityRenderer(TheZombieModeModModEntities.PIXEL_GUN_STALKER.get(), PixelGunStalkerRenderer::new);
+		// The order of the groups and of the calls within them has no effect, because each call
+		// maps a different entity type to its own factory.
+		registerStandardRenderers(event);
+		registerLayeredRenderers(event);
+	}
+
+	/**
+	 * Renderers that do not depend on layer definitions from TheZombieModeModModModels.
+	 */
+	private static void registerStandardRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_ZOMBIE, PixelGunZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_FAST_ZOMBIE, PixelGunFastZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_ZOMBIE_TANK, PixelGunZombieTankRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_BRUTE_ZOMBIE, PixelGunBruteZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_PRISONER_ZOMBIE, PixelGunPrisonerZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_POLICE_ZOMBIE, PixelGunPoliceZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_DOCTOR_ZOMBIE, PixelGunDoctorZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_BLUE_ZOMBIE, PixelGunBlueZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_EXPLODING_ZOMBIE, PixelGunExplodingZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_RUNNER_ZOMBIE, PixelGunRunnerZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_COOK_ZOMBIE, PixelGunCookZombieRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_STALKER, PixelGunStalkerRenderer::new);
+	}
+
+	/**
+	 * Renderers whose factories bake custom layer definitions. TheZombieModeModModModels must
+	 * register a layer for every renderer listed here, or baking fails when the renderer is built.
+	 */
+	private static void registerLayeredRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_SKELETON, PixelGunSkeletonRenderer::new);
+		register(event, TheZombieModeModModEntities.PIXEL_GUN_MUMMY, PixelGunMummyRenderer::new);
+	}
+
+	/**
+	 * get() resolves the deferred entity type here, so the entity registry must already be filled
+	 * when this event fires. The factory is stored and called later with a renderer context.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
